A nearby search through MapSearchManager only ever yields its first page. The reply says whether more places exist and where they start, but those values are read and thrown away, so places further down the list cannot be reached.

Callers should be able to continue a particular search with searchNextPage until nothing is left. Later pages should hold only further places, without the current place repeated. A failed page should be retryable, and two searches must not disturb each other's position. searchPoi should give back the search it started, or null where it sends nothing today; its first-page results stay as they are.

The reply handler reads three paging values once it has filled the result list: a flag for a further page, a page number and a token. None of them reaches anything. The only statement that depends on them assigns a local variable that is never read, and the comment above the block says outright that the values are not applied.

The request side has the matching half of the problem. Its page number and token come from two static fields of LocationChooseActivity, as the comment there says. A second searchPoi call therefore sends whatever those statics hold at that moment, with no link to the reply that came before. Unless something else moves those statics, the caller gets the first page again, so paging has a wire format but no working path through this class.

The obvious shortcut is to write the reply's values back into those statics. I reject it because there is one pair for the whole process. LocationChooseActivity starts searches in two situations: one around the current location with an empty keyword, and one for typed text in the current city. With shared statics, the reply of one would move the position of the other, and a fresh search would start from wherever the last one stopped.

Keeping a single last search inside the singleton has the same weakness in a milder form, since a keyword search would make the nearby list impossible to continue. So I let searchPoi return an object that stands for that one search. PoiSearch holds the location, keyword, city and position, and the manager stays free of state. Each list on screen can keep its own search and page through it independently.

Changing the return type from void is compatible at source level. Both calls in LocationChooseActivity are plain statements, so they compile and behave as before with the value ignored. The early exits for a missing location or an unsupported coordinate type now return null, and they still do not touch the callback. The hot-patch guard has to return a value too, so it takes the form already used by getInstance.

The rule for whether a page follows can be taken from the condition that is there now. Its shape separates two cases: a COMMON search with the flag set continues by page number, and anything else continues by token if the token is non-empty. I keep that split in finishPage. A GPS search whose reply sets the flag but carries no token therefore counts as finished, because there is nothing usable to send for it.

Take a COMMON search with both titles filled in, whose reply has the flag true, page number 2 and two entries, Library and Museum. Under the present lines the caller gets three items, the current place and those two, and the 2 is dropped. With the new lines the caller gets the same three items, but the search now holds 2 and hasNextPage is true. searchNextPage then sends page number 2. If that reply brings Harbour with the flag false and no token, the caller receives just Harbour, hasNextPage turns false, and a further call returns false without a request.

For a GPS search with the flag false and the token "abc", the present condition is true, yet all it does is fill the unused local. With the new lines "abc" becomes the search's token and the next request carries it, while the page number stays as it was when the search began. Only the value belonging to the continuing source moves, so the request keeps exactly the keys it has now, including the odd spelling of the token key.

The current place needs a decision. The handler puts it at the head of the list, which is right for a first page and wrong for a later one, where a caller appending results would see it again in the middle. I pass a firstPage argument to the handler and add the current place only when it is true. The alternative is a second handler with its own mapping of list entries, which would duplicate the field mapping for the sake of one condition.

Scrolling lists tend to ask for more several times in quick succession. The search therefore carries a loading mark: startNextPage refuses while a page is under way, and finishPage clears the mark when the reply arrives. Before the first reply there is no known next page, so a call at that point is refused as well. I make these small methods synchronized because I do not know which thread the request layer uses for its callbacks, and the cost is negligible.

On failure the handler calls finishPage with null. That clears the mark but leaves the position untouched, so the same page can be asked for again. A failed first page leaves hasNextPage false, which is correct, since nothing is known about its continuation and the caller has to start a new search. The callback still receives FAILED, a null list and the error text.

searchNextPage returns a boolean rather than reporting refusal through the callback. False means that nothing was sent and the callback will not run, which matches how searchPoi already treats input it cannot use. It also lets a caller avoid showing a spinner that would never go away. A null search is accepted and gives false, because searchPoi can now return null. The position is updated before the callback runs, so hasNextPage is already right when the caller looks at it there.

One thing still has to be checked against the backend: whether the page number in the reply is the number of the next page or an echo of the current one. I treat it as the next, by analogy with the token, which is named as the next page's token. If it turns out to be an echo, the correction is a single increment in finishPage. The same check should cover a reply that sets the flag but omits the number, because getIntValue would then give 0.

Tests should pin the first page's list, with the current place leading it, and the absence of that place on page two. They should also cover the COMMON and GPS continuation rules, the refusal while a page is loading, and a retry after failure that sends the same position again. Two searches whose replies are interleaved should each continue from their own values. It is also worth asserting that a first request still carries the static values, since that is what the server receives today.

@@ -3,7 +3,8 @@
  * points of interest near a coordinate. Each builds a parameter map for an ApiRequest subclass and
  * routes its JSON callback to a static handler, which turns the response into a ResultCallBack
  * result. The signing handler returns the signed URL or falls back to the unsigned one; the search
- * handler returns a POIInfo list with the current place first. The singleton holds no state
+ * handler returns a POIInfo list, with the current place first on the first page only. The position
+ * of the next page is kept in the PoiSearch that searchPoi returns; the singleton holds no state
  * besides its instance.
  */
 package com.ctrip.implus.kit.manager;
@@ -36,6 +37,68 @@
 
     private static MapSearchManager instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * One nearby search together with the position of its next page. searchPoi creates it and
+     * searchNextPage continues it, so several searches can be paged independently.
+     */
+    public static class PoiSearch {
+
+        private final CtripLatLng location;
+        private final String keyString;
+        private final String cityName;
+        private Object pageNo;
+        private Object pageToken;
+        private boolean nextPageKnown;
+        private boolean loading;
+
+        private PoiSearch(CtripLatLng location, String keyString, String cityName) {
+            this.location = location;
+            this.keyString = keyString;
+            this.cityName = cityName;
+            this.pageNo = LocationChooseActivity.BAIDU_PAGE_NO;
+            this.pageToken = LocationChooseActivity.GOOGLE_TOKEN;
+        }
+
+        /**
+         * Tells whether the last successful reply announced a further page.
+         */
+        public synchronized boolean hasNextPage() {
+            return nextPageKnown;
+        }
+
+        /**
+         * Claims the next page; false when there is none or when it is already being loaded.
+         */
+        private synchronized boolean startNextPage() {
+            if (!nextPageKnown || loading) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        /**
+         * Takes the next position from a reply. A null json means that the request failed; the
+         * position then stays, so the same page can be requested again.
+         */
+        private synchronized void finishPage(JSONObject json) {
+            loading = false;
+            if (json == null) {
+                return;
+            }
+            // COMMON searches continue by page number, all others by token.
+            boolean byNumber = json.getBooleanValue("haveNextPage") && location.mCTLatLngType == CtripLatLng.CTLatLngType.COMMON;
+            String nextToken = json.getString("googleNextPageToken");
+            boolean byToken = !byNumber && !TextUtils.isEmpty(nextToken);
+            if (byNumber) {
+                pageNo = json.getIntValue("baiduPageNo");
+            } else if (byToken) {
+                pageToken = nextToken;
+            }
+            nextPageKnown = byNumber || byToken;
+        }
+    }
 
     private MapSearchManager() {
 
@@ -139,33 +202,50 @@
     }
 
     /**
-     * Returns without calling the callback when latLng is null or its type is neither COMMON nor
-     * GPS, so callers get no result in those cases.
-     */
-    public void searchPoi(CtripLatLng latLng, String keyString, String cityName, final String title, final String subTitle, final ResultCallBack<List<POIInfo>> callback){
-        if (PatchProxy.proxy(new Object[]{latLng, keyString, cityName, title, subTitle, callback}, this, changeQuickRedirect, false, 1156, new Class[]{CtripLatLng.class, String.class, String.class, String.class, String.class, ResultCallBack.class}).isSupported) {
-            return;
+     * Requests the first page and returns the search, which searchNextPage can continue. Returns
+     * null without calling the callback when latLng is null or its type is neither COMMON nor GPS,
+     * so callers get no result in those cases.
+     */
+    public PoiSearch searchPoi(CtripLatLng latLng, String keyString, String cityName, final String title, final String subTitle, final ResultCallBack<List<POIInfo>> callback){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{latLng, keyString, cityName, title, subTitle, callback}, this, changeQuickRedirect, false, 1156, new Class[]{CtripLatLng.class, String.class, String.class, String.class, String.class, ResultCallBack.class});
+        if (result.isSupported) {
+            return (PoiSearch) result.result;
         }
         if(latLng == null){
-            return;
+            return null;
         }
         CtripLatLng.CTLatLngType type = latLng.mCTLatLngType;
         if(type != CtripLatLng.CTLatLngType.COMMON && type != CtripLatLng.CTLatLngType.GPS){
+            return null;
+        }
+        PoiSearch search = new PoiSearch(latLng, keyString, cityName);
+        sendPoiRequest(search, true, title, subTitle, callback);
+        return search;
+    }
+
+    /**
+     * Sends the request for the page at which the search currently stands. Title and subtitle
+     * matter only for the current place, which is part of the first page.
+     */
+    private void sendPoiRequest(final PoiSearch search, final boolean firstPage, final String title, final String subTitle, final ResultCallBack<List<POIInfo>> callback) {
+        if (PatchProxy.proxy(new Object[]{search, firstPage, title, subTitle, callback}, this, changeQuickRedirect, false, 1161, new Class[]{PoiSearch.class, boolean.class, String.class, String.class, ResultCallBack.class}).isSupported) {
             return;
         }
+        CtripLatLng latLng = search.location;
         ApiRequest apiRequest = new NearbyPoiSearchRequest();
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("latitude", latLng.latitude);
         parameter.put("longitude", latLng.longitude);
-        parameter.put("cityName", cityName);
+        parameter.put("cityName", search.cityName);
         // GPS coordinates are sent as type 2 and COMMON as type 1, with a fixed 4000 search
         // radius.
         parameter.put("type", (latLng.mCTLatLngType == CtripLatLng.CTLatLngType.GPS) ? 2 : 1);
         parameter.put("radius", 4000);
-        parameter.put("keyword", keyString);
-        // Paging values come from static fields of LocationChooseActivity, not from this manager.
-        parameter.put("baiduPageNo", LocationChooseActivity.BAIDU_PAGE_NO);
-        parameter.put("gooleNextPageToken", LocationChooseActivity.GOOGLE_TOKEN);
+        parameter.put("keyword", search.keyString);
+        // A search starts with the paging values from static fields of LocationChooseActivity and
+        // moves on with those of its own replies.
+        parameter.put("baiduPageNo", search.pageNo);
+        parameter.put("gooleNextPageToken", search.pageToken);
 
         String lang = OSUtils.getCurrentLocale();
         // Any locale string that begins with zh-CN is sent as exactly zh-CN; other locales pass
@@ -175,21 +255,40 @@
         parameter.put("head", buildHead());
         apiRequest.setParameters(parameter);
         apiRequest.setCallback(
-                (ResultCallBack<JSONObject>) (statusCode, json, errorDesc) -> handlePoiResult(latLng, title, subTitle, callback, statusCode, json, errorDesc));
+                (ResultCallBack<JSONObject>) (statusCode, json, errorDesc) -> handlePoiResult(search, firstPage, title, subTitle, callback, statusCode, json, errorDesc));
         apiRequest.send();
     }
 
     /**
-     * On success the list starts with the current place: the caller's coordinates, title and
+     * Requests the page after the last one that arrived for this search. Returns false without
+     * calling the callback when search is null, has no further page or is already loading it. After
+     * a failed page the same page can be requested again.
+     */
+    public boolean searchNextPage(PoiSearch search, final ResultCallBack<List<POIInfo>> callback) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{search, callback}, this, changeQuickRedirect, false, 1162, new Class[]{PoiSearch.class, ResultCallBack.class});
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (search == null || !search.startNextPage()) {
+            return false;
+        }
+        sendPoiRequest(search, false, null, null, callback);
+        return true;
+    }
+
+    /**
+     * On success the first page starts with the current place: the caller's coordinates, title and
      * subtitle when both strings are non-empty, otherwise the response's currentAddress. It is
-     * added only if it ends up with a title. Each non-null poiList entry follows, mapping name to
-     * title and formattedAddress to subTitle, and every item is tagged with the search's
-     * coordinate type.
-     */
-    private static void handlePoiResult(CtripLatLng location, final String title, final String subTitle, final ResultCallBack<List<POIInfo>> callback, ResultCallBack.StatusCode statusCode, JSONObject json, String errorDesc) {
-        if (PatchProxy.proxy(new Object[]{location, title, subTitle, callback, statusCode, json, errorDesc}, null, changeQuickRedirect, true, 1160, new Class[]{CtripLatLng.class, String.class, String.class, ResultCallBack.class, ResultCallBack.StatusCode.class, JSONObject.class, String.class}).isSupported) {
+     * added only if it ends up with a title, and later pages leave it out. Each non-null poiList
+     * entry follows, mapping name to title and formattedAddress to subTitle, and every item is
+     * tagged with the search's coordinate type. The search's paging position is brought up to date
+     * before the callback runs.
+     */
+    private static void handlePoiResult(PoiSearch search, boolean firstPage, final String title, final String subTitle, final ResultCallBack<List<POIInfo>> callback, ResultCallBack.StatusCode statusCode, JSONObject json, String errorDesc) {
+        if (PatchProxy.proxy(new Object[]{search, firstPage, title, subTitle, callback, statusCode, json, errorDesc}, null, changeQuickRedirect, true, 1160, new Class[]{PoiSearch.class, boolean.class, String.class, String.class, ResultCallBack.class, ResultCallBack.StatusCode.class, JSONObject.class, String.class}).isSupported) {
             return;
         }
+        CtripLatLng location = search.location;
         if(statusCode == ResultCallBack.StatusCode.SUCCESS && json != null){
             List<POIInfo> result = new ArrayList<>();
             POIInfo currentPoi = new POIInfo();
@@ -209,7 +308,7 @@
                     currentPoi.vicinity = currentPoiJson.getString("vicinity");
                 }
             }
-            if(!TextUtils.isEmpty(currentPoi.title)){
+            if(firstPage && !TextUtils.isEmpty(currentPoi.title)){
                 result.add(currentPoi);
             }
             JSONArray poiListJson = json.getJSONArray("poiList");
@@ -231,18 +330,14 @@
 
                 }
             }
-            // Paging values are read but not applied.
-            boolean haveNextPage = json.getBooleanValue("haveNextPage");
-            int baiduPageNo = json.getIntValue("baiduPageNo");
-            String gooleNextPageToken = json.getString("googleNextPageToken");
-            if ((!haveNextPage || location.mCTLatLngType != CtripLatLng.CTLatLngType.COMMON) && !TextUtils.isEmpty(gooleNextPageToken)) {
-                ChangeQuickRedirect typeRedirect = CtripLatLng.CTLatLngType.changeQuickRedirect;
-            }
+            search.finishPage(json);
             if(callback != null){
                 callback.onResult(ResultCallBack.StatusCode.SUCCESS, result, null);
             }
         }else{
-            // Failure passes a null list with the request's error description.
+            // Failure passes a null list with the request's error description and keeps the
+            // search's paging position.
+            search.finishPage(null);
             if(callback != null){
                 callback.onResult(ResultCallBack.StatusCode.FAILED, null, errorDesc);
             }
